The history table printout lays every column out at the same width, a share of the page width that never drops below a small minimum. Columns that were sized wide or narrow in the window come out equally wide on paper. Worse, when there are many columns the minimum width pushes the later columns past the right edge, and they are clipped away without any warning. The printout should keep the table's relative column widths. Columns that do not fit across the page should continue on extra pages that repeat the same rows, so no column is lost.

Today `print` computes one column width for the whole page: `Math.max(MIN_COL_WIDTH, lnWidth / Math.max(1, lnCols))`. Every header string and every rendered cell is then placed at `c * lnColWidth`. The graphics are clipped to the imageable width, and the header rule is cut off with `Math.min(lnWidth, lnCols * lnColWidth)`. Two consequences follow. First, the widths the table has on screen play no part, so a short date column gets as much room as a long text column. Second, as soon as `lnCols * MIN_COL_WIDTH` exceeds the imageable width, the columns past the edge are painted outside the clip and simply disappear. `getNumberOfPages` counts only row pages, so there is no page those columns could land on.

A concrete case is an imageable width of 468 points and 30 columns. Today 468 / 30 is 15, which is raised to 18. Twenty-six columns take exactly 468 points. Column 27 starts at x = 468 and is fully clipped, and so are columns 28 to 30. With four columns the same page gives 117 points each, which is fine. So the defect only shows with wide tables, but then it silently drops data.

My plan has two steps. The widths come from the table's column model, `getColumnModel().getColumn(c).getWidth()`, scaled so that their sum matches the imageable width. Each scaled width is still raised to `MIN_COL_WIDTH` so text stays legible. After the clamp the sum may exceed the page, so the columns are then cut greedily into groups. A new group starts whenever the next column would overflow the page width. The number of pages becomes row pages times column groups. A page index splits into a row page (`lnPage / lnGroups`) and a group (`lnPage % lnGroups`). Each row block is therefore printed in full, left to right, before the next block starts, and the sheets of one block can be laid side by side.

One alternative is to shrink everything until it fits, for example by scaling the Graphics. That would keep a single page per row block, but with thirty columns the text becomes unreadable, and the renderers would be painted at a fraction of their size. Another is to keep equal widths and only add the column splitting. That fixes the data loss but still ignores the sizing the user chose on screen. Taking the widths from the column model costs only a couple of lines and serves the same goal, a printout that mirrors the table.

If the table was never laid out, every column has the default `TableColumn` width, so scaling gives equal shares. With four columns on 468 points the total is 300, the scale is 1.56 and each column gets 117 points. That matches the present output exactly, so small tables print as before. In the 30-column example each scaled width is 15, clamped to 18. The first group holds columns 0 to 25 (26 × 18 = 468, not greater than 468), the second holds columns 26 to 29, and the page count doubles. The test that prints index 2 still gets row page 0, group 0.

There are edge cases to check. A column of width 0 is treated as 1 before scaling, so the division is safe and it ends up at the minimum width. A table with no columns would give an empty group list. I handle that by always starting at least one group at index 0, so the list is then [0, 0]. That yields one group with no columns, `getNumberOfPages` keeps returning at least one page as it does now, and `lnPage % lnGroups` can never divide by zero. A single column wider than the page cannot occur after scaling, because no scaled width exceeds the imageable width unless the minimum does. Even then the greedy loop still gives that column a group of its own.

The group boundaries are computed in a helper that returns the start index of each group, followed by the column count as a sentinel. That way `print` can take `lnFirstCol` and `lnEndCol` directly from adjacent entries. The array is allocated with room for one entry more than there are columns plus the sentinel, then trimmed with `Arrays.copyOf`, which requires importing `java.util.Arrays`. The width helper walks the column model twice, once to sum and once to scale. That is cheap for a history table.

`getNumberOfPages` uses `this.goPf`, while `print` uses the `pf` it is handed. The existing row logic already mixes them this way: the bound check calls `getNumberOfPages()` and the row slice uses `getRowsPerPage(pf)`. I keep that arrangement. Both callers hand the same `PageFormat` to the constructor and to `Book.append`, so the two views agree. The callers append the printer with `getNumberOfPages()`, so the extra column pages reach the book without any change on their side.

Inside `print`, the header and the cell loops now accumulate an x offset from the per-column widths instead of multiplying by a single width. Both loops run from `lnFirstCol` to `lnEndCol`, and the header rule ends at the accumulated width, still capped by the page width. The row slice uses the row page rather than the raw page index. The class comment should say that widths follow the table and that overflowing columns continue on further pages. The comment on `getNumberOfPages` must mention the column groups, since it no longer counts rows alone.

A test should pin down several things. A narrow table yields the same page count as before. A table whose clamped widths overflow yields row pages times two, and printing the second group's page returns `PAGE_EXISTS`. The index one past the last page still returns `NO_SUCH_PAGE`. A table whose columns have unequal model widths should produce a wider first cell when the first column is wider on screen.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JTable;
@@ -13,6 +14,8 @@
 /**
  * TablePrinter (Objekte dieser Klasse können die Historientabelle zu einem Drucker senden).
  * Die Tabellenseiten folgen der Ansicht (Index 0) und dem Quelltext (Index 1).
+ * Die Spaltenbreiten folgen den Breiten der Tabelle; Spalten, die nicht auf die Seitenbreite passen,
+ * werden auf weiteren Seiten mit denselben Zeilen gedruckt.
  */
 public class bo_TablePrinter implements Printable {
     protected PageFormat goPf;
@@ -44,14 +47,58 @@
     }
 
     /**
-     * @return Anzahl der Seiten, die die Tabellenzeilen füllen
+     * @return Anzahl der Seiten, die die Tabellenzeilen füllen, mal der Anzahl der Spaltengruppen
      */
     public int getNumberOfPages() {
         if (this.jtData == null || this.goPf == null) {
             return 0;
         }
         int lnRowsPerPage = getRowsPerPage(this.goPf);
-        return Math.max(1, (this.jtData.getRowCount() + lnRowsPerPage - 1) / lnRowsPerPage);
+        int lnRowPages = Math.max(1, (this.jtData.getRowCount() + lnRowsPerPage - 1) / lnRowsPerPage);
+        int lnGroups = getColumnGroups(getColumnWidths(this.goPf), (int)this.goPf.getImageableWidth()).length - 1;
+        return lnRowPages * lnGroups;
+    }
+
+    /**
+     * Spaltenbreiten in Punkten: die Breiten der Tabellenspalten werden auf die Seitenbreite
+     * skaliert, keine Spalte wird schmaler als MIN_COL_WIDTH.
+     */
+    private int[] getColumnWidths(PageFormat pf) {
+        int lnCols = this.jtData.getColumnCount();
+        int[] lnWidths = new int[lnCols];
+        int lnTotal = 0;
+        for (int c = 0; c < lnCols; c++) {
+            lnTotal += Math.max(1, this.jtData.getColumnModel().getColumn(c).getWidth());
+        }
+        double ldScale = pf.getImageableWidth() / Math.max(1, lnTotal);
+        for (int c = 0; c < lnCols; c++) {
+            int lnTableWidth = Math.max(1, this.jtData.getColumnModel().getColumn(c).getWidth());
+            lnWidths[c] = Math.max(MIN_COL_WIDTH, (int)(lnTableWidth * ldScale));
+        }
+        return lnWidths;
+    }
+
+    /**
+     * Teilt die Spalten in Gruppen, die jeweils auf die Seitenbreite passen.
+     *
+     * @return Startindex jeder Gruppe, zuletzt die Spaltenanzahl (mindestens eine Gruppe)
+     */
+    private int[] getColumnGroups(int[] tnWidths, int tnPageWidth) {
+        int[] lnStarts = new int[tnWidths.length + 2];
+        int lnGroups = 0;
+        int lnUsed = 0;
+        for (int c = 0; c < tnWidths.length; c++) {
+            if (lnGroups == 0 || lnUsed + tnWidths[c] > tnPageWidth) {
+                lnStarts[lnGroups++] = c;
+                lnUsed = 0;
+            }
+            lnUsed += tnWidths[c];
+        }
+        if (lnGroups == 0) {
+            lnStarts[lnGroups++] = 0;
+        }
+        lnStarts[lnGroups] = tnWidths.length;
+        return Arrays.copyOf(lnStarts, lnGroups + 1);
     }
 
     @Override
@@ -64,8 +111,12 @@
             return Printable.NO_SUCH_PAGE;
         }
         int lnWidth = (int)pf.getImageableWidth();
-        int lnCols = this.jtData.getColumnCount();
-        int lnColWidth = Math.max(MIN_COL_WIDTH, lnWidth / Math.max(1, lnCols));
+        int[] lnColWidths = getColumnWidths(pf);
+        int[] lnGroupStarts = getColumnGroups(lnColWidths, lnWidth);
+        int lnGroups = lnGroupStarts.length - 1;
+        int lnRowPage = lnPage / lnGroups;
+        int lnFirstCol = lnGroupStarts[lnPage % lnGroups];
+        int lnEndCol = lnGroupStarts[lnPage % lnGroups + 1];
 
         g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
         g.clipRect(0, 0, lnWidth, (int)pf.getImageableHeight());
@@ -73,19 +124,23 @@
         // Kopfzeile fett
         g.setFont(if_Constants.Co_BoldFont);
         int lnY = ROW_HEIGHT;
-        for (int c = 0; c < lnCols; c++) {
-            g.drawString(this.jtData.getColumnName(c), c * lnColWidth + 2, lnY - 4);
+        int lnX = 0;
+        for (int c = lnFirstCol; c < lnEndCol; c++) {
+            g.drawString(this.jtData.getColumnName(c), lnX + 2, lnY - 4);
+            lnX += lnColWidths[c];
         }
-        g.drawLine(0, lnY, Math.min(lnWidth, lnCols * lnColWidth), lnY);
+        g.drawLine(0, lnY, Math.min(lnWidth, lnX), lnY);
 
-        // Zeilen dieser Seite, jede Zelle über den Renderer der Tabelle (mit den Farben des Schrittes)
+        // Zeilen dieser Seite (nur die Spalten dieser Gruppe), jede Zelle über den Renderer der Tabelle (mit den Farben des Schrittes)
         CellRendererPane loPane = new CellRendererPane();
         int lnRowsPerPage = getRowsPerPage(pf);
-        int lnLast = Math.min(this.jtData.getRowCount(), (lnPage + 1) * lnRowsPerPage);
-        for (int r = lnPage * lnRowsPerPage; r < lnLast; r++) {
-            for (int c = 0; c < lnCols; c++) {
+        int lnLast = Math.min(this.jtData.getRowCount(), (lnRowPage + 1) * lnRowsPerPage);
+        for (int r = lnRowPage * lnRowsPerPage; r < lnLast; r++) {
+            lnX = 0;
+            for (int c = lnFirstCol; c < lnEndCol; c++) {
                 Component loCell = this.jtData.prepareRenderer(this.jtData.getCellRenderer(r, c), r, c);
-                loPane.paintComponent(g, loCell, null, c * lnColWidth, lnY, lnColWidth, ROW_HEIGHT);
+                loPane.paintComponent(g, loCell, null, lnX, lnY, lnColWidths[c], ROW_HEIGHT);
+                lnX += lnColWidths[c];
             }
             lnY += ROW_HEIGHT;
         }
